The bill query reply record accepts whatever it receives in its date and time fields. A date like 20240230, a time of 250000 or a value with letters in it is stored without complaint and sent on. A bad amount also leaves the record half updated, because the earlier fields are already overwritten when parsing stops. TranDateb and TranTimeb should be either blank or a real yyyyMMdd date and HHmmss time, both when a record is read and when it is written. A record that fails to parse should keep its previous values.

The record is parsed by checkbody, which walks the split body array by position. It first checks that the count matches preferencenum. Then it assigns each field to the object straight away: HandleFlag through strToInt, MainAcctId through setFill, the two amounts through strToDouble, and the date, the time and FrontLogNo through setFill alone. getBody writes the same seven fields back in the same order. Nothing in either direction looks at what the date and time actually contain. The only constraint applied to them is the width handed to setFill, 8 for TranDateb and 6 for TranTimeb.

That is a real gap for a record whose job is to carry a transaction's date and time. An eight-character value that is not a date goes straight into TranDateb. That covers a day that does not exist, a month of 13, or letters from a misaligned slice. From there it goes to whoever consumes the reply, and the fault only shows up much later. The same holds for TranTimeb and a value such as 246000. The file already cares about naming the offending field when a numeric conversion fails, so a malformed date or time deserves the same treatment: an exception that names the field and quotes the value.

The second weakness is in the order of assignment. The doc comment on checkbody is careful to say that a count mismatch throws before any field is touched. That promise does not extend to conversion failures. Suppose the third element is "12a". strToDouble probably throws on it, and by then HandleFlag and MainAcctId already hold the new record's values while the amounts and everything after still hold the old ones. The parent probably creates a fresh instance per record, so it does not suffer much from this. But any caller that reuses an object, or catches the exception and inspects the object, sees a mixture of two records.

I want to fix both in checkbody by parsing every field into a local variable first. The date and time checks run on their raw elements before they are fitted, and the seven assignments to the object happen only after everything has succeeded. A failure anywhere then leaves the object exactly as it was. The field order, the calls to setFill, strToInt and strToDouble, and the field names passed to them all stay as they are. So every valid reply produces the same values it does today.

I check the raw element, trimmed, rather than the result of setFill. I do not want the check to depend on how setFill pads or cuts a value. It probably pads short strings out to the width, and whether it truncates long ones I would still have to check. Validating the incoming text directly avoids relying on either. The value that is finally stored is still the setFill result, exactly as now.

Blank has to stay legal. Both fields default to the empty string, and getBody must still be able to serialise an object that was never filled from a reply. I also cannot rule out that some replies leave the time or date empty. So a null, empty or all-space value passes. Anything else must be exactly as many characters as the field's width, all ASCII digits, and must parse as a real date or time.

For the calendar part I use SimpleDateFormat from the standard library with leniency switched off. In lenient mode 20240230 would quietly roll over to the first of March. With leniency off, parse throws ParseException for it, and HH rejects 24 and above. Before parsing I check the length and the digits myself. That keeps partial matches, signs and stray characters from slipping through, because parse does not insist on consuming the whole string. The formatter is created per call. It is not thread-safe, and a shared static instance would be a hazard for a class that may be used from several threads.

The exception message follows the file's existing habit of short messages in Chinese. It is the field name, then 格式错误, then the original untrimmed value in square brackets. With it, a log line points at both the field and the offending text. The two private checks, checkDate and checkTime, only supply the width field and the pattern. The shared work lives in one private helper, so the date and time cannot drift apart in how they are judged.

getBody gets the same two checks before anything is appended. It would be odd if the class refused to read 20241301 but happily wrote it into an outgoing message. The checks sit inside the existing try block, whose catch simply rethrows, so the exception reaches the caller unchanged in type. Because they run first, a bad value fails the call before Length is recomputed.

Some alternatives suggest themselves. One is to validate inside setFill or in the shared base class, but those serve every message type in the adapter. They are not the place for a rule that belongs to this record's fields. Another is to leave checkbody assigning as it goes and only insert the checks in between. That would still leave the half-updated object on a bad amount, and building locals costs nothing extra. I also leave HandleFlag and the amounts alone beyond what they already get. I know nothing about which flag values or amount signs are legitimate, and guessing would risk rejecting real replies.

Consider a record whose elements are 1, an account id, 100.00, 100.00, 20240230, 093015 and a log number. Today checkbody stores TranDateb as the fitted form of 20240230 and returns normally. With the new checks it throws "TranDateb格式错误[20240230]" and the object keeps its earlier values. Now change only the date to 20240229. Both today and afterwards it passes, and every field is stored as setFill returns it. For a time of 246000 the new code throws "TranTimeb格式错误[246000]". For an empty date element it still accepts the record.

Take a record whose third element is 12a. Today, assuming strToDouble throws for it, the object ends up with the new HandleFlag and MainAcctId and the old amounts, date, time and log number. Afterwards the same exception surfaces, but all seven fields still hold their old values.

The comments need to keep up. The class header says parsing and writing depend on one field order. It should also say that the date and time are checked and that a failed parse changes nothing. The doc comment on checkbody describes only the empty-input and count-mismatch cases, and now has to mention the format exception and the all-or-nothing assignment. I also put a short comment on TranDateb and TranTimeb stating the accepted forms. preferencenum stays 7, because the number of fields does not change and the parent sizes its slices by it.

A test should pin down several things. A valid record still parses to the same values. 20240230, 20241301, 2024011a, 2024010 and 240000 are each rejected with the field named in the message, while blank date and time values are accepted. A failure on an amount or on the date leaves a previously filled object untouched. getBody on a default object still succeeds, and on an object with a bad TranTimeb it throws before producing output.

@@ -3,7 +3,9 @@
  * two amounts, a date, a time and a front log number. MBillQueryBak passes each record's slice of
  * the split body to checkbody, which checks the count and parses the fields by position. getBody
  * writes them back in that same order. Parsing, writing and the parent's slicing all depend on
- * this one field order.
+ * this one field order. TranDateb and TranTimeb must be blank or a real yyyyMMdd date and HHmmss
+ * time, both when a record is parsed and when it is written. checkbody assigns the fields only
+ * after all of them have parsed, so a failing record leaves the object unchanged.
  */
 package gnnt.bank.adapter.bankvo.maket.resave;
 
@@ -11,6 +13,8 @@
 import gnnt.bank.adapter.bankvo.TypeVO;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 public class MBillQueryBakChild extends BathVO implements Serializable
 {
@@ -31,8 +35,14 @@
 	private int TranAmountlength = 15;
 	public double HandleAmount;
 	private int HandleAmountlength = 15;
+	/**
+	 * Blank or an eight-digit calendar date in yyyyMMdd form.
+	 */
 	public String TranDateb = "";
 	private int TranDateblength = 8;
+	/**
+	 * Blank or a six-digit time of day in HHmmss form.
+	 */
 	public String TranTimeb = "";
 	private int TranTimeblength = 6;
 	public String FrontLogNo = "";
@@ -66,6 +76,9 @@
 		StringBuilder sb = new StringBuilder();
 		try
 		{
+			// A malformed date or time is refused here just as checkbody refuses it on input.
+			checkDate(this.TranDateb, "TranDateb");
+			checkTime(this.TranTimeb, "TranTimeb");
 			// Field order here matches checkbody exactly. Amounts are written at width 15 and the
 			// date and time at widths 8 and 6.
 			sb.append(setFill(this.HandleFlag, this.HandleFlaglength)
@@ -93,6 +106,9 @@
 	/**
 	 * A null or empty array throws an exception saying the input is empty. Any other length that
 	 * differs from preferencenum throws a count-mismatch exception before any field is touched.
+	 * A date or time that is neither blank nor a real yyyyMMdd or HHmmss value throws an exception
+	 * naming the field. All fields are parsed into locals first and assigned together at the end,
+	 * so any failure, including a numeric conversion failure, leaves the object unchanged.
 	 */
 	protected void checkbody(String[] body) throws Exception
 	{
@@ -106,24 +122,84 @@
 			// Numeric fields are fitted to their width and then converted by strToInt or
 			// strToDouble. The field name is passed along, so a conversion failure can name the
 			// field.
-			this.HandleFlag = strToInt(
+			int handleFlag = strToInt(
 					setFill(body[k++], this.HandleFlaglength), "HandleFlag");
-			this.MainAcctId = setFill(body[k++], this.MainAcctIdlength);
-
-			this.TranAmount = strToDouble(
+			String mainAcctId = setFill(body[k++], this.MainAcctIdlength);
+
+			double tranAmount = strToDouble(
 					setFill(body[k++], this.TranAmountlength), "TranAmount");
-			this.HandleAmount = strToDouble(
+			double handleAmount = strToDouble(
 					setFill(body[k++], this.HandleAmountlength),
 					"HandleAmount");
-			this.TranDateb = setFill(body[k++], this.TranDateblength);
-			this.TranTimeb = setFill(body[k++], this.TranTimeblength);
-			this.FrontLogNo = setFill(body[k++], this.FrontLogNolength);
+			// The raw value is checked before it is fitted, so the check does not depend on how
+			// setFill pads or cuts it.
+			checkDate(body[k], "TranDateb");
+			String tranDateb = setFill(body[k++], this.TranDateblength);
+			checkTime(body[k], "TranTimeb");
+			String tranTimeb = setFill(body[k++], this.TranTimeblength);
+			String frontLogNo = setFill(body[k++], this.FrontLogNolength);
+
+			this.HandleFlag = handleFlag;
+			this.MainAcctId = mainAcctId;
+			this.TranAmount = tranAmount;
+			this.HandleAmount = handleAmount;
+			this.TranDateb = tranDateb;
+			this.TranTimeb = tranTimeb;
+			this.FrontLogNo = frontLogNo;
 
 			return;
 		}
 		throw new Exception("传入的信息为空");
 	}
 
+	/**
+	 * Accepts a blank value or an eight-digit yyyyMMdd date that exists in the calendar.
+	 */
+	private void checkDate(String value, String name) throws Exception
+	{
+		checkDateTime(value, name, this.TranDateblength, "yyyyMMdd");
+	}
+
+	/**
+	 * Accepts a blank value or a six-digit HHmmss time of day.
+	 */
+	private void checkTime(String value, String name) throws Exception
+	{
+		checkDateTime(value, name, this.TranTimeblength, "HHmmss");
+	}
+
+	private void checkDateTime(String value, String name, int length,
+			String pattern) throws Exception
+	{
+		String v = value == null ? "" : value.trim();
+		if (v.length() == 0)
+		{
+			return;
+		}
+		boolean ok = v.length() == length;
+		for (int i = 0; ok && i < v.length(); i++)
+		{
+			char c = v.charAt(i);
+			ok = c >= '0' && c <= '9';
+		}
+		if (ok)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try
+			{
+				format.parse(v);
+			} catch (ParseException ex)
+			{
+				ok = false;
+			}
+		}
+		if (!ok)
+		{
+			throw new Exception(name + "格式错误[" + value + "]");
+		}
+	}
+
 	protected int preferencenum()
 	{
 		return this.preferencenum;
